The authorization module keeps the login in its own preferences file, but nothing it wires tells the rest of the app when that stored login changes. A screen or cache that depends on the login has to read it again on a guess, or keep showing stale state.

Let any injected class ask to be told when keys in the login file are written or removed, and stop being told later. The signal should arrive on the main thread, come once when a single write touches several keys, and carry no login data. Existing bindings must keep working as they do.

The login has its own SharedPreferences file, and the module provides it as a singleton under the `USER_AUTH_PREFERENCES` qualifier. `provideUserAuthPersistence` receives that file together with the migration, and the repository is built on top of the persistence. This wiring lets a class read or store the login through the repository, but it contributes nothing that announces a change. A class that derives state from the login can only read it at moments it picks itself.

The logout side of the module does not fill this gap. A logout listener hears about a logout, while a login being stored for the first time or replaced by another one is a different event. What I want is a signal tied to the stored data, so that it does not matter which code path wrote it.

The login file is the natural place to observe. Every consumer of the qualified binding shares the same SharedPreferences object, and Android already reports changed keys through `OnSharedPreferenceChangeListener`. I therefore add a singleton `UserAuthChangeNotifier` that takes the qualified preferences and registers one platform listener on them. The alternative is to raise the signal from the repository, but that would tie it to each method that writes, and any future writer would have to remember to raise it.

The header comment describes multibound sets for interceptors and listeners, so a multibound set of change listeners is the other obvious shape. I decide against it for two reasons. Something would have to create the notifier eagerly for the set to have any effect, and a listener that itself needs the repository could easily end up in a dependency cycle. Screens also come and go, so they need to subscribe and unsubscribe at run time. Plain `addListener` and `removeListener` methods on an injected object cover that, and the platform registration only happens once some class asks for the notifier.

Two properties of the platform API shape the class. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be collected and the signal would silently stop. The notifier keeps it in the `preferenceListener` field, and the `@Singleton` scope keeps the notifier itself alive for as long as the component. The platform also calls back once per changed key, which is too fine-grained for a consumer that only wants to know that the login is different.

To turn several keys into one signal, the first callback sets `notificationPending` and posts a single runnable to the main looper, and further callbacks return early until that runnable has started. Preference callbacks arrive on the main thread and the runnable runs there too, so the flag needs no lock. Posting has a second benefit: when the writer is on the main thread, its current message finishes before any listener reads the repository again.

Suppose one editor writes two keys, say `token` and `user_id`, and applies them. With the present wiring the values land in the file and this module tells nobody. With the notifier in place there are two platform callbacks: the first posts the runnable, the second finds `notificationPending` true and returns, and each listener gets exactly one `onUserAuthChanged()`. If `token` alone is written again after that runnable has run, the flag is false once more and the listeners get a second call.

Removal has one edge that has to be checked. On Android 10 and older the platform does not report `Editor.clear()`, and on newer versions it does so only for apps that target Android 11 or later. Calls to `remove` for individual keys are reported everywhere. I expect a logout to empty the login file through `UserAuthPersistence`, so that class should remove its keys by name if older devices are to get the signal. I state the limit in the notifier's comment so that it does not come as a surprise.

The migration may also write to the login file after the notifier has registered, and that would produce a signal although the user is still logged in as before. I accept that. `onUserAuthChanged()` takes no arguments and is documented as a cue to read `UserAuthRepository` again, so an extra call costs one read and cannot deliver an outdated login. The listeners sit in a `CopyOnWriteArraySet`, which allows adding and removing from any thread and during delivery, and adding the same listener twice still gives one call.

For the rest of the program the change is purely additive. `AppComponent` lists this module and the generated component creates it with a no-argument constructor, which stays valid because the module gains a provider method and no constructor parameter. No existing provider changes its signature, and neither the file name nor the qualifier moves. The new provider can be public without a `JvmName`, since the type it returns is public and only the constructor is internal.

Tests should run against real or Robolectric preferences with control over the main looper. They should pin down one call for an edit of two keys, a second call for a later separate edit, a call when a key is removed, and no call when a key is written with the value it already has. They should also show that a listener removed before the posted runnable starts is not called.

@@ -3,18 +3,22 @@
  * migrated from the general preferences and persisted by UserAuthPersistence behind
  * DefaultUserAuthRepository. The header provider and the logout listener use that repository as
  * UserAuthRepository. The authorization interceptor, the logout listener and the unauthorized
- * handler are added to multibound sets of their types.
+ * handler are added to multibound sets of their types. UserAuthChangeNotifier watches the login
+ * file and tells its listeners when the stored login changes.
  */
 package com.dormeria.plugins.authorization
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.dormeria.api.ApiErrorInterceptor
 import com.dormeria.lifecycle.LogoutListener
 import com.dormeria.lifecycle.LogoutNotifier
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -24,6 +28,15 @@
  * com.example.app.user_auth.
  */
 private const val USER_AUTH_PREFERENCES = "user_auth"
+
+/**
+ * Told on the main thread that the stored login has changed. The call carries no login: read
+ * UserAuthRepository again to get the current one.
+ */
+fun interface UserAuthChangeListener {
+
+    fun onUserAuthChanged()
+}
 
 @Module
 class AuthorizationModule {
@@ -55,6 +68,13 @@
         @Named(USER_AUTH_PREFERENCES) userAuthSharedPreferences: SharedPreferences,
         migration: UserAuthSharedPreferencesMigration,
     ): UserAuthPersistence = UserAuthPersistence(userAuthSharedPreferences, migration)
+
+    /** Watches the same login file that the persistence writes to. */
+    @Provides
+    @Singleton
+    fun provideUserAuthChangeNotifier(
+        @Named(USER_AUTH_PREFERENCES) userAuthSharedPreferences: SharedPreferences,
+    ): UserAuthChangeNotifier = UserAuthChangeNotifier(userAuthSharedPreferences)
 
     @Provides
     @Singleton
@@ -101,3 +121,46 @@
     fun provideUnauthorizedResultInterceptor(logoutNotifier: LogoutNotifier): ApiErrorInterceptor =
         UnauthorizedResultInterceptor(logoutNotifier)
 }
+
+/**
+ * Tells its listeners when keys in the login file are written or removed, once for all the keys
+ * of one edit. Android 10 and older do not report Editor.clear(), so there only keys removed by
+ * name lead to a call.
+ */
+class UserAuthChangeNotifier internal constructor(userAuthSharedPreferences: SharedPreferences) {
+
+    private val listeners = CopyOnWriteArraySet<UserAuthChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Only touched on the main thread. */
+    private var notificationPending = false
+
+    /** SharedPreferences refers to its listeners weakly, so this field keeps the listener alive. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleNotification() }
+
+    init {
+        userAuthSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun addListener(listener: UserAuthChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: UserAuthChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /** The platform calls back once per key, and the pending flag folds those calls into one. */
+    private fun scheduleNotification() {
+        if (notificationPending) return
+        notificationPending = true
+        mainHandler.post {
+            notificationPending = false
+            for (listener in listeners) {
+                listener.onUserAuthChanged()
+            }
+        }
+    }
+}
